The latency check keeps probing a server's endpoints after the calling coroutine is cancelled. It also turns every exception, cancellation included, into a null latency. When the server list is refreshed or the screen goes away, abandoned checks go on probing endpoints one after another. A cancelled check then looks exactly like a server with no reachable endpoint. The check should stop at the next endpoint once its coroutine is cancelled and let the cancellation propagate. Real probe or lookup failures should still give null.

Today the body of `n` resolves the host and builds a `LatencyProbe`. It then takes `firstOrNull` over a lazy `mapNotNull` of the profile's endpoints. Everything sits inside a `try` that catches `Throwable`, wraps it with `createFailure`, and maps that failure to `fallback`, which is null. The sequence is lazy, so probing already stops at the first endpoint that yields a value. Nothing ever looks at the coroutine, though. `coroutineScope` is read from `this.scope` and then never used. The probe is an ordinary function invoked once per element, so a cancelled caller changes nothing about how many endpoints get probed. A `CancellationException` thrown from inside the block is caught too and becomes a plain null.

That matters for how the check is used. It runs under `withContext(Dispatchers.IO)` and also as one `async` per server in a batch followed by `awaitAll`. A batch that is abandoned should stop quickly and should not report "no latency". Swallowing cancellation breaks structured concurrency: the block returns normally with null, so the caller cannot tell it was cancelled. The scope field is set by `k` for exactly this kind of use.

I replace the sequence pipeline with an explicit loop over `Endpoints.forProfile(...)`. Before each endpoint it calls `CoroutineScopeKt.ensureActive(coroutineScope)`, then invokes the probe as a `Function1` and stops at the first non-null `Long`. The probe is already passed to `mapNotNull`, so it is a `Function1`, and invoking it directly is the same call the sequence made. Likewise `forProfile` already goes through `CollectionsKt.asSequence` as an `Iterable`, so a for-each works. I considered keeping the sequence and putting a cancellation check inside a wrapping lambda. That stacks another adapter on top, and the loop says the same thing more plainly while keeping the first-value-wins rule. Picking the minimum over all endpoints would be a different feature and would change the results callers get, so I leave it out.

Stopping at the next endpoint is only half of it. The `catch (Throwable)` would still turn the resulting `CancellationException` into null. So I add a `catch (java.util.concurrent.CancellationException e)` ahead of it that rethrows. The kotlinx cancellation type is an alias of that class, and it is unchecked, so `n` needs no throws clause. Every other failure still goes through `createFailure` and ends up as null. The comment claiming callers never see an exception becomes false, so I rewrite it and extend the class doc.

Take endpoints [a, b, c] where the probe gives null for a and 42 for b. The old code returns 42 and never probes c, and the new loop does the same. Now suppose the caller's job is cancelled while a is being probed. The old code goes on to probe b and still returns 42. If anything in the chain threw a `CancellationException`, it would return null. The new code finishes a, since a blocking probe cannot be interrupted mid-call. `ensureActive` then throws before b, and the exception propagates. If cancellation lands during the last endpoint, the loop exits normally and the value is returned. `withContext` and `async` discard it anyway. A host lookup failure from `resolveHost` still yields null.

A test should cover four cases. First, a probe that yields on the second endpoint gets only two calls. Second, a scope cancelled before the block runs throws `CancellationException` without probing anything. Third, cancelling between endpoints skips the remaining ones. Fourth, a probe that throws an ordinary exception still produces null.

@@ -5,6 +5,8 @@
 /**
  * Suspend block that returns the first value the probe yields for the endpoints of
  * {@code repository}'s profile, or null when there is none or the lookup fails.
+ * Cancellation of the calling coroutine is checked before each endpoint is probed and is
+ * propagated instead of being reported as null.
  */
 public final class LatencyCheck extends H1.j_2 implements O1.e_2 {
     /**
@@ -39,15 +41,27 @@
         app.dns.ServerEntry repository = this.repository;
         Object fallback = null;
         Object result;
-        // Any Throwable raised here is wrapped by createFailure and then turned into null below, so
-        // callers never see an exception from this block.
+        // Cancellation is rethrown so the caller's coroutine ends as cancelled. Any other Throwable
+        // raised here is wrapped by createFailure and then turned into null below.
         try {
             String address = app.core.AppFunctions.resolveHost(repository.address(), null);
             A.s_2 probeConfig = new A.s_2(6);
             pro.mirenor.app.vpn.LatencyProbe probe = new pro.mirenor.app.vpn.LatencyProbe(probeConfig, 0);
             List defaults = app.dns.Endpoints.defaults;
-            // Only the first value the probe yields is kept.
-            result = (Long) kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(app.dns.Endpoints.forProfile(repository.profile, address)), probe));
+            Long first = null;
+            // Endpoints are probed in order; only the first value the probe yields is kept, and the
+            // remaining endpoints are skipped once the calling coroutine is cancelled.
+            for (Object endpoint : app.dns.Endpoints.forProfile(repository.profile, address)) {
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+                Long latency = (Long) ((kotlin.jvm.functions.Function1) probe).invoke(endpoint);
+                if (latency != null) {
+                    first = latency;
+                    break;
+                }
+            }
+            result = first;
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
